The presence status messages log only fixed texts, so a warning such as "failed to attach channels" or "failed to enter channel" never says which channel or state was involved. Whoever reads the log has to guess from surrounding lines. Callers should be able to take any of these messages and attach a short piece of context that shows up after the fixed text. The text must still be built only when the logger actually asks for it. Existing uses of the plain constants must log exactly what they log today, and the shared constants must stay unchanged.

Today every message is a zero-arity lambda whose only state is `messageId`. `invoke` switches on that id and returns one of fifteen fixed strings, with ids 0 to 13 each having their own case and everything else falling to "failed to subscribe to presence". The constants are static and shared, and the logger is handed the lambda itself rather than a string, so a text is only produced when a log level is enabled.

That design keeps the messages cheap, but it also means they cannot carry anything that varies per call. The warning texts are the clearest case: "failed to attach channels", "failed to enter channel", "failed to leave channel" and "failed to subscribe to presence" say what went wrong but not where. The callers pass an exception alongside some of these, which helps, but the subscribe failure is logged with a null exception and so carries no context at all.

I want a message to optionally hold a detail string, and I want `invoke` to append it to the fixed text as ": " followed by the detail. When there is no detail, the output must be exactly the fixed text, so nothing logged through the existing constants changes.

The code suggests a few other ways to do this, and I reject them. Callers could build the string themselves and log it. That throws away the lazy construction the whole class exists for, and the logger is handed a `Function0`, not a string. A second option is adding more ids to the switch for each combination, but that cannot cover values known only at run time. The third is making the constants mutable with a settable detail. That would be a real hazard: the constants are shared `static final` instances reachable from any thread, so one caller's detail would leak into another caller's log line. The only safe option is a new instance per detailed message.

So I add a public final `detail` field next to `messageId`, following the file's habit of exposing state as public final fields. I add a three-argument constructor that takes the detail. The existing two-argument constructor now delegates to it with null. That keeps its signature and behaviour, so anything constructing messages with an id still works and still gets the bare text. I also add `withDetail`, which returns a new `PresenceStatusMessage` with the same id and the given detail and leaves the receiver untouched. Calling it on the constants is therefore safe, and calling it on an already detailed message replaces the detail rather than stacking a second ": " segment. That seems the least surprising rule and keeps the output predictable.

For the arity argument I pass 0 in `withDetail`, as the static block does for every constant. The class implements `Function0`, so any other arity would be wrong. The comment in the static block says the first argument is 0 for every constant, and I widen it to say the same holds for the messages `withDetail` makes, so it stays true.

Inside `invoke` I pull the existing switch out into a private `fixedText` method that returns the bare string for the id. `invoke` then calls it and either returns it as is when `detail` is null, or returns it with ": " and the detail appended. The concatenation happens inside `invoke`, so it still runs only when the logger evaluates the lambda, and the cost for disabled levels stays one object allocation in `withDetail`. The comments about which classes produce which texts, and about the leading colon in ":connect", move along with the switch unchanged. The javadoc on `messageId` said it selects "the text in invoke". I reword it to say it selects the fixed text, since invoke may now add a detail after it. The class header comment gets a sentence describing the detail.

Two examples make the behaviour concrete. `ATTACH_FAILED.invoke()` returns "failed to attach channels" today and still returns exactly that, because the constant's detail is null. `ENTER_FAILED.withDetail("room-1").invoke()` has no equivalent today. With the new lines it returns "failed to enter channel: room-1", while `ENTER_FAILED.invoke()` afterwards still returns "failed to enter channel". Detail only reaches the specific instance it was given to.

There are a few edge cases. A null detail passed to `withDetail` yields a message that logs the bare text, which is consistent with the constructor's meaning of null. An id outside 0 to 13 with a detail gives the subscribe-failure text plus the detail, following the existing default branch. An empty string detail is not special-cased. It yields the fixed text followed by ": ", which is what the caller asked for, and I would rather not silently reinterpret input. I am not touching the ids, the fixed strings or their order, since callers and anyone reading logs probably rely on those texts as they are.

Nothing elsewhere has to change for this to compile. Every existing call site passes a constant and keeps getting identical output. Call sites can adopt `withDetail` one by one. The failure warnings in the attach, enter, leave and subscribe paths are the obvious first candidates, but that belongs in those classes and not here.

A test should pin down three things. Every constant's `invoke` result is unchanged and has a null `detail`. `withDetail` produces the fixed text joined to the detail with ": " and returns a different instance from the constant, whose own output is unaffected. A second `withDetail` on a detailed message replaces the first detail. It is also worth asserting that a message built with the two-argument constructor behaves exactly like one built with a null detail.

@@ -1,6 +1,8 @@
 /*
  * Fixed log texts held as static zero-arity Kotlin lambdas, so the logger builds a text only when
- * it is needed. Each constant carries an id, and invoke maps that id to one string.
+ * it is needed. Each constant carries an id, and invoke maps that id to one string. A message can
+ * also carry a detail, such as a channel name or a state, which invoke appends to the fixed text
+ * after a colon and a space; the text is still built only when the logger asks for it.
  */
 package presence;
 
@@ -24,13 +26,19 @@
     public static final PresenceStatusMessage SUBSCRIBE_PRESENCE;
     public static final PresenceStatusMessage SUBSCRIBE_FAILED;
     /**
-     * Selects the text in invoke: ids 0 to 13 each have their own case, while 14 and any other
-     * value fall to the failed-to-subscribe text.
+     * Selects the fixed text in invoke: ids 0 to 13 each have their own case, while 14 and any
+     * other value fall to the failed-to-subscribe text.
      */
     public final int messageId;
+    /**
+     * Optional context appended to the fixed text in invoke, or null for the bare fixed text. The
+     * shared constants always hold null; withDetail makes a new instance carrying a detail.
+     */
+    public final String detail;
 
     static {
-        // The first argument is the Lambda arity, 0 for every constant, which matches Function0.
+        // The first argument is the Lambda arity, 0 for every constant and for every message that
+        // withDetail makes, which matches Function0.
         ATTACH_CHANNELS = new PresenceStatusMessage(0, 0);
         ATTACH_FAILED = new PresenceStatusMessage(0, 1);
         CONNECT = new PresenceStatusMessage(0, 2);
@@ -50,15 +58,43 @@
 
     /**
      * Public, so more instances can be made with any id; the constants already reach every case of
-     * invoke.
+     * invoke. Instances made this way carry no detail.
      */
     public PresenceStatusMessage(int arity, int messageId) {
+        this(arity, messageId, null);
+    }
+
+    /**
+     * Makes an instance with the given id and detail; a null detail gives the bare fixed text.
+     */
+    public PresenceStatusMessage(int arity, int messageId, String detail) {
         super(arity);
         this.messageId = messageId;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns a new message with the same id and the given detail, leaving this one untouched, so
+     * the shared constants stay safe to use from any thread. A detail already on this message is
+     * replaced, not extended. Passing null gives a message that logs the bare fixed text.
+     */
+    public final PresenceStatusMessage withDetail(String detail) {
+        return new PresenceStatusMessage(0, this.messageId, detail);
     }
 
     @Override
     public final Object invoke() {
+        String text = fixedText();
+        if (this.detail == null) {
+            return text;
+        }
+        return text + ": " + this.detail;
+    }
+
+    /**
+     * Maps messageId to its fixed text, without any detail.
+     */
+    private String fixedText() {
         // The ENTER texts come from PresenceTask, the LEAVE, DETACH and close texts from
         // PresenceHandler.close, and the CONNECT texts from PresenceController.connect.
         switch (this.messageId) {
